In the url(#id) handling of applyFill, the rule by which a gradient takes over the children of the gradient named in its xlink:href is written out twice, once for linearGradient and once for radialGradient. A fix to one copy can easily miss the other, and only the linear copy explains the rule. The pattern branch also asks again whether the id is registered, although that is already settled by then. The rule should be stated once and the needless check should go, with every paint resolving exactly as it does today.

When a paint refers to a definition, applyFill first confirms that defs holds the id and then fetches the element into gradient. From there the linearGradient and radialGradient branches each begin with the same block: if the element has an xlink:href attribute, extract the id from it, look that id up in defs, and write the referenced element's children over the local ones, index by index. The two blocks match in every expression, down to the names url2, value and j. The only difference is that the linear one carries a comment saying what the copy means and the radial one carries nothing.

This is one rule about gradients, not two rules that happen to look alike. Nothing in it depends on geometry, bounds or the kind of brush that follows. Keeping it twice means that any later decision about inheritance, such as what to do when the local gradient already has its own stops, has to be made in two places inside an already long method. If only one place is updated, linear and radial gradients quietly start to disagree.

I move the rule into a private method, inheritStops, which takes the gradient element and does the whole job, including the test for the attribute. Each branch then opens with a single call. The explanation that sat on the linear block becomes the method's description, so it now covers both kinds of gradient, and I add a sentence on what happens when the referenced id is unknown. I use early returns for the two conditions because that leaves the copy loop at a shallow depth, where it is easier to read than at its present nesting.

An alternative is to make one call ahead of both branches, right after gradient is fetched. That would be shorter still, but it would also run for a pattern or any other definition that happens to carry xlink:href, and would overwrite children that are left alone today. Calling the method inside each gradient branch keeps inheritance limited to the two tag names that have it now. I also leave the copy writing into the registered element itself. Building a separate list of stops might be cleaner, but it would change what later lookups of that definition find, and that is a different decision.

Take a linear gradient with children A and B whose xlink:href names a gradient with children P and Q. Today the loop runs for j = 0 and j = 1 and leaves P and Q; inheritStops makes the same two set_Item calls in the same order and also leaves P and Q. If the referenced gradient has only P, the result is P followed by B both before and after, because only index 0 is written. If the xlink:href names an id that defs does not hold, A and B stay in place either way.

The case where the referenced gradient has more children than the local one depends on how set_Item treats an index beyond the present size. I do not rely on any particular answer: the new method passes the same indexes and values to the same call, so whatever happens today still happens. A gradient that refers to itself just writes each child back to its own position, as it does now.

The pattern branch has a smaller redundancy of the same sort. Its condition tests the tag name and then asks defs again for url, yet the whole block sits under a containsKey(url) check and gradient was read from that very entry. For a registered pattern the second test should always be true, since nothing on the way to that branch takes entries out of defs, so the tag name alone decides. An unknown id never gets this far.

SvgElementRenderer creates this class and calls renderElement on it, and neither the constructor nor that method changes, so nothing has to follow elsewhere. A test should pin the inheritance for both gradient kinds with the same pair of definitions: full replacement, a shorter referenced gradient that leaves the remaining local child, and an unknown reference that leaves the local children as they are. One pattern fill is worth adding, to show that its children are still rendered and still reach the drawing style's fill brush.

@@ -448,18 +448,7 @@
             if (this.defs.getItemsByKey().containsKey(url)) {
                 final SvgElement gradient = (SvgElement) this.defs.getItemsByKey().get_Item(url);
                 if ("linearGradient".equals(gradient.tagName)) {
-                    // With xlink:href, the referenced gradient's children are copied into this
-                    // gradient's child list position by position. Each one replaces the local
-                    // child at the same index, so the inherited stops take over.
-                    if (gradient.attributes.containsKey("xlink:href")) {
-                        final String url2 = SvgElementProcessor.extractUrlReference(gradient.attributes.get("xlink:href").toString());
-                        if (this.defs.getItemsByKey().containsKey(url2)) {
-                            final SvgElement value = (SvgElement) this.defs.getItemsByKey().get_Item(url2);
-                            for (int j = 0; j < value.getChildren().size(); ++j) {
-                                gradient.getChildren().set_Item(j, value.getChildren().get_Item(j));
-                            }
-                        }
-                    }
+                    this.inheritStops(gradient);
                     PointF2 center = new PointF2();
                     PointF2 focus = new PointF2();
                     final RectangleF2 bounds = this.canvas.measureContent(path).getBounds();
@@ -493,15 +482,7 @@
                 // The pattern branch below is the else of this radial test, so it is checked for
                 // every definition that is not a radial gradient.
                 if ("radialGradient".equals(gradient.tagName)) {
-                    if (gradient.attributes.containsKey("xlink:href")) {
-                        final String url2 = SvgElementProcessor.extractUrlReference(gradient.attributes.get("xlink:href").toString());
-                        if (this.defs.getItemsByKey().containsKey(url2)) {
-                            final SvgElement value = (SvgElement) this.defs.getItemsByKey().get_Item(url2);
-                            for (int j = 0; j < value.getChildren().size(); ++j) {
-                                gradient.getChildren().set_Item(j, value.getChildren().get_Item(j));
-                            }
-                        }
-                    }
+                    this.inheritStops(gradient);
                     final RectangleF2 bounds = this.canvas.measureContent(path).getBounds();
                     // If an attribute is absent, the center and radius default to 50% of the
                     // content bounds, and the focus defaults to the center.
@@ -549,7 +530,7 @@
                         path.setBrush(rasterizeToImage(this.createRadialBrush(cx, cy, radius, fx, fy, 1.0f, (GradientStopElement[])list.toArray(new GradientStopElement[0]), GeometryConverter.toFloats(list2), bounds.getWidth()), bounds.getBounds(), 1.0f));
                     }
                 }
-                else if ("pattern".equals(gradient.tagName) && this.defs.getItemsByKey().containsKey(url)) {
+                else if ("pattern".equals(gradient.tagName)) {
                     final DrawingStyle patternStyle = new DrawingStyle();
                     final Iterator iterator = gradient.getChildren().iterator();
                     try {
@@ -573,6 +554,25 @@
             // Any paint that does not start with url(#, including an unparsable one, goes to
             // SvgColor.parse and becomes a solid brush.
             path.setBrush(new SolidBrush2(ValueConverter.toNullableValue(SvgColor.parse(paint).getColor().toNative())));
+        }
+    }
+
+    /**
+     * With xlink:href, copies the referenced gradient's children into this gradient's child list
+     * position by position. Each one replaces the local child at the same index, so the inherited
+     * stops take over. A reference to an unknown id leaves the children unchanged.
+     */
+    private void inheritStops(final SvgElement gradient) {
+        if (!gradient.attributes.containsKey("xlink:href")) {
+            return;
+        }
+        final String url = SvgElementProcessor.extractUrlReference(gradient.attributes.get("xlink:href").toString());
+        if (!this.defs.getItemsByKey().containsKey(url)) {
+            return;
+        }
+        final SvgElement source = (SvgElement) this.defs.getItemsByKey().get_Item(url);
+        for (int i = 0; i < source.getChildren().size(); ++i) {
+            gradient.getChildren().set_Item(i, source.getChildren().get_Item(i));
         }
     }
 
